Every tag line in ClassNamePrinter can only be printed by writing the full method name, such as printTag46, into the source. A caller that holds the tag number as a value, from a loop or a setting, has no direct way to print that tag. Let callers print a tag by its number, chosen at run time, with the same line the matching numbered method gives. Numbers outside 1 to 46 should be refused with an IllegalArgumentException and print nothing. Callers should also be able to read how many tags there are. The numbered methods must behave as they do today.

The class offers its lines only through methods whose number is part of the name. The header comment says the names match BetaPrinter's from 01 to 46, and printTag35 and printTag46 each take a String[] and print the literal Dqxffj15530. The number is therefore fixed when the caller is compiled. Code that works out a number while running has to keep its own long selection, or look the method up by a name it has assembled as text.

That second route is awkward because of the naming itself. The low numbers carry a leading zero, so a caller that joins "printTag" and 1 gets a name that does not exist, and it finds out only when the lookup fails. The knowledge of which numbers exist belongs in this class, since this is where the methods are declared.

I add a static printTag that takes an int and the same String[] and calls the matching numbered method through a switch. The shortest alternative is to check the range and print the literal directly, since every tag prints the same text today. I reject it because the comment on printTag35 points out that changing the literal in one method alters only that method's line. A shortcut that ignored the number would quietly drift away from the numbered methods after such a change, whereas a call to the real method follows it.

Reflection inside the class would be shorter than forty-six cases, but it moves mistakes from compile time to run time and brings checked exceptions into a class that has none in these lines. A table of method references would also work, at the price of building an array when the class loads and shifting indexes by one. The switch is long but plain: each case names its method, and a misspelt or removed method stops the build.

For an unknown number the switch falls to default and throws IllegalArgumentException. Printing nothing and returning would be a poor answer, because the methods return void and the caller would have no sign that its number was wrong. The closest likely mistake is 47: the comment on printTag46 says BetaPrinter has a printTag47 and this class does not. Written as a name, that mistake is caught by the compiler; written as a number, it has to be caught when the call runs. The exception comes before any print, so a refused call leaves standard output untouched.

Two inputs show the difference. Today the only way to get the last tag is to write ClassNamePrinter.printTag46(args), which prints Dqxffj15530; there is no call that accepts the value 46. With the new method, printTag(46, args) reaches that same printTag46 and prints the same single line. With 47 the new method prints nothing and throws with the message "No tag 47, expected 1 to 46". Zero and negative numbers take the same path, with their own value in the text.

A caller that loops over all tags needs the upper end, so I publish it as TAG_COUNT with the value 46 and use it in the message too. A loop from 1 to TAG_COUNT inclusive then covers every case. The constant and the switch have to be kept in step by hand if a tag is ever added, and the doc on the constant says that tags are numbered from 1 without gaps, so the count is also the highest number.

The String[] is passed on unchanged. printTag46 does not touch it, so null is acceptable there, and I add no check of my own in the selecting method. Keeping the parameter means the selected method receives what the caller supplied, just as in a direct call. None of the numbered bodies changes, so existing calls keep their output, and the new method has a different parameter list and a name of its own, so it cannot clash with them.

Several comments stop being true and need mending. The class doc says no field is declared, which a constant breaks, so it now speaks of instance fields. The doc on printTag35 says every method has the same body and none delegates to another; that holds only for the numbered ones from now on. The doc on printTag46 calls it the last method in the class, which becomes the last numbered one, and it also gains the note that 47 is rejected. The header gets a sentence on selection by number.

A test should swap System.out for a captured stream, call printTag for each number from 1 to TAG_COUNT and expect exactly one Dqxffj15530 line each time. It should then try 0, 47 and a negative number, and expect the exception with no output. One limit is worth knowing: while the tags print identical text, such a test cannot tell whether a case calls the wrong neighbour. That pairing has to be checked by reading, which is why I keep one case per line with the number beside the method name.

@@ -3,15 +3,20 @@
  * fixed literal as a single line on standard output. They share no state and their output does not
  * depend on the argument, so repeated or reordered calls only repeat that line. The method names
  * match BetaPrinter's from 01 to 46, so the class name at a call site is what separates the two
- * literals.
+ * literals. printTag selects one of these methods by its number at run time.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No constructor or field is declared, so an instance from the implicit public constructor carries
- * nothing the static methods use.
+ * No constructor or instance field is declared, so an instance from the implicit public constructor
+ * carries nothing the static methods use.
  */
 public class ClassNamePrinter {
+
+    /**
+     * Tags are numbered from 1 without gaps, so this is also the highest number printTag accepts.
+     */
+    public static final int TAG_COUNT = 46;
 
     /**
      * The array is not dereferenced, so null gives the same line as a populated array.
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Same body as every other method here. Changing the literal in one method makes only that
-     * method's line differ, since no method delegates to another.
+     * Same body as every other numbered method here. Changing the literal in one of them makes only
+     * that method's line differ, since no numbered method delegates to another.
      */
     public static void printTag35(String[] args) {
         System.out.println("Dqxffj15530");
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Last method in this class. BetaPrinter has one more, printTag47, with no counterpart here,
-     * so ClassNamePrinter.printTag47 would not compile.
+     * Last numbered method in this class. BetaPrinter has one more, printTag47, with no counterpart
+     * here, so ClassNamePrinter.printTag47 would not compile and printTag rejects 47.
      */
     public static void printTag46(String[] args) {
         // Returns nothing, so a caller that needs to know the write worked must check
@@ -212,4 +217,61 @@
         System.out.println("Dqxffj15530");
     }
 
+    /**
+     * Calls the numbered method for the given number, 1 to TAG_COUNT, and hands args on to it. Any
+     * other number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            case 45: printTag45(args); break;
+            case 46: printTag46(args); break;
+            default:
+                throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAG_COUNT);
+        }
+    }
+
 }
